The remove option on a saved favorite's web page deletes the favorite the moment it is tapped. The page then closes, and there is no way to undo it. One stray tap in the options popup permanently loses a favorite. Removing should first ask the user to confirm, and only a positive answer should delete. Cancelling should leave everything as it was. A launching screen that already confirms elsewhere should be able to turn the extra prompt off through a boolean intent extra named "confirmRemove". Existing launches pass no such extra and should get the prompt by default.

Today `showDialog` builds an `OptionsPopupDialog` with two entries, forward and remove, and dispatches on the clicked index. For index 1 it calls `FavoritesTask.getInstance().deleteFavorite` straight away with the favorite's UID. On success the callback shows the delete-success toast, posts a `ValueHolder` carrying the UID on the default EventBus, and calls `finish()`. Nothing sits between the tap and the server-side deletion. The options popup is a small list where forward and remove are adjacent, so a mis-tap goes straight to an irreversible action, and the page closes before the user can even see what happened.

The cause is that deletion is wired directly into the popup listener. The fix is to put a confirmation step in front of it. To keep the listener readable, I move the deletion itself into its own private method, `removeFavorite`, with the callback body unchanged. It keeps the same toast, the same EventBus post of the UID, and the same `finish()`, so subscribers and the toast text behave exactly as before once a deletion happens. Its comment about only the success callback being overridden stays accurate, and I carry it along.

For the prompt I use the platform `AlertDialog.Builder`, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The title reuses the existing `rce_remove` string, which is already the label the user just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This avoids inventing new string resources this class cannot be sure exist. The file imports `io.rong.imkit.R`, so the platform strings have to be written fully qualified as `android.R.string`. The positive button calls `removeFavorite()`. The negative button has a null listener, which simply dismisses the dialog.

I considered reusing `OptionsPopupDialog` for the confirmation as well, since the file already uses it. But it presents a list of choices rather than a yes/no question. A second list popup looks much like the first, and a user tapping quickly could confirm by accident in the same spot. A standard alert with distinct OK and Cancel buttons is the conventional shape for a destructive confirmation.

The opt-out comes from the launching intent, the same way "showOperateBtn" and "item_data" already do. In `onCreate` I read `getIntent().getBooleanExtra("confirmRemove", true)` into a new field `confirmRemove`. The default is true, so the launches from the favorites list fragment and the message utilities, which pass no such extra, get the prompt without any change on their side. That is an intended behaviour change for them. A caller that wants the old immediate deletion passes false. The index dispatch is untouched: 0 still forwards and 1 still means remove. The comment about the option order therefore remains true, and the forward branch is left alone.

Two examples. With no "confirmRemove" extra, tapping remove currently fires `deleteFavorite` and closes the page after success. With the new code, the same tap shows a dialog titled with the remove label. Choosing Cancel leaves the favorite, the page and the EventBus untouched. Choosing OK runs the identical deletion path, showing the toast, posting a `ValueHolder` with the UID and finishing. With "confirmRemove" set to false, tapping remove calls `removeFavorite()` directly, which matches the current behaviour exactly.

Edge cases: the confirmation dialog belongs to the activity. If the user rotates or leaves while it is open, it is dismissed and no deletion happens, which is the safe outcome. `removeFavorite` still reads `favoritesInfo` at the moment of confirmation, the same field the old code read at tap time, so nothing changes there. A failed deletion still produces no feedback, because only the success callback is overridden. That was already the case and stays out of scope.

A test should pin down three things. First, with the default intent, choosing remove shows a dialog and does not call `deleteFavorite` until the positive button is pressed. Second, pressing Cancel never calls it. Third, with "confirmRemove" false, choosing remove calls `deleteFavorite` immediately with the favorite's UID. Forward behaviour and the EventBus payload on success should stay the same.

@@ -6,6 +6,8 @@
  */
 package com.mivinia.shougangtong.kit.ui.favorites.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 public class FavoritesWebViewActivity extends CustomWebViewActivity {
 
     private UIFavoritesInfo favoritesInfo;
+    private boolean confirmRemove;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,8 @@
         // Both the forward and remove options read this field, so the launching intent must supply
         // it whenever the operate button is shown.
         favoritesInfo = getIntent().getParcelableExtra("item_data");
+        // Removing asks for confirmation unless the caller sets "confirmRemove" to false.
+        confirmRemove = getIntent().getBooleanExtra("confirmRemove", true);
         // The button stays hidden unless the caller sets "showOperateBtn" to true.
         findViewById(R.id.btn_operate_web_right).setVisibility(getIntent().getBooleanExtra("showOperateBtn", false) ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_operate_web_right).setOnClickListener(new View.OnClickListener() {
@@ -56,22 +61,44 @@
                             intent.putExtra(ForwardConstants.EXTRA_MESSAGE, favoritesInfo.getMessage());
                             startActivity(intent);
                         } else if (which == 1) {
-                            // Only the success callback is overridden here, so the toast, event
-                            // and finish happen only after the deletion succeeds.
-                            FavoritesTask.getInstance().deleteFavorite(favoritesInfo.getFavoritesInfo().getUid(), new BooleanCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    Toast.makeText(FavoritesWebViewActivity.this, com.mivinia.shougangtong.kit.R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
-                                    // The posted UID tells subscribers on the default EventBus
-                                    // which favorite was removed.
-                                    EventBus.getDefault().post(new ValueHolder(favoritesInfo.getFavoritesInfo().getUid()));
-                                    finish();
-                                }
-                            });
+                            // Removing cannot be undone, so ask first unless the caller opted out.
+                            if (confirmRemove) {
+                                showRemoveConfirmDialog();
+                            } else {
+                                removeFavorite();
+                            }
                         }
                     }
                 })
                 .show();
     }
 
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(com.mivinia.shougangtong.kit.R.string.rce_remove)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite() {
+        // Only the success callback is overridden here, so the toast, event
+        // and finish happen only after the deletion succeeds.
+        FavoritesTask.getInstance().deleteFavorite(favoritesInfo.getFavoritesInfo().getUid(), new BooleanCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                Toast.makeText(FavoritesWebViewActivity.this, com.mivinia.shougangtong.kit.R.string.rce_delete_success, Toast.LENGTH_SHORT).show();
+                // The posted UID tells subscribers on the default EventBus
+                // which favorite was removed.
+                EventBus.getDefault().post(new ValueHolder(favoritesInfo.getFavoritesInfo().getUid()));
+                finish();
+            }
+        });
+    }
+
 }
